The four buttons on the database properties window (Browse, Test Parse File, Edit Selected and Add New) only work when clicked with the mouse. Their real work runs from mouse-click handlers, and their action handlers are empty. Pressing space on a focused button therefore does nothing, and neither does a programmatic click. A click where the pointer shifts slightly between press and release can also be lost. Each button should do its job for every ordinary activation, and a single activation should still open only one chooser or window.

Each of the four buttons in this frame gets two listeners. The first is an ActionListener whose actionPerformed body is empty. The second is a MouseAdapter whose mouseClicked holds the actual behaviour. For Browse that is the JFileChooser limited to directories, whose approved selection goes into saveindir. For Test Parse File it is a fresh TestParseRulesFrame. For Edit Selected and Add New it is a fresh CreateEditHyperlinkFrame. The comment above the Browse mouse listener already admits the gap: mouseClicked fires only for a mouse press and release over the button, not for keyboard activation.

The cause is that the handlers are attached to the wrong event. A JButton reports every activation through its ActionListeners. That covers a mouse press and release, the space key while the button has focus, and doClick called from code. mouseClicked is a lower-level signal that knows only about the mouse. A user who tabs to Browse and presses space gets no chooser today. A test or a subclass that calls doClick gets nothing either. And a click where the pointer moves a pixel between press and release may arm and fire the button without ever producing mouseClicked. The empty actionPerformed bodies look like the spot the form was meant to use.

The fix is to move each button's work into its actionPerformed and drop the matching mouse listener. Dropping the mouse listeners is required, not tidiness. If I only filled actionPerformed and left mouseClicked in place, one ordinary mouse click would fire both listeners. Browse would open two choosers in a row, and Test Parse File would open two windows. Each button needs exactly one listener that does the work, and it should be the action listener.

For Browse I keep the chooser body exactly as it is, from the comment about letting the user pick a directory down to the check against JFileChooser.APPROVE_OPTION and the write to saveindir. Only the wrapper around it changes: the empty action listener and the mouse listener header become a single ActionListener whose actionPerformed opens into that body. The closing braces that ended mouseClicked and the anonymous MouseAdapter now end actionPerformed and the anonymous ActionListener, so the brace count works out. The comment that talked about mouseClicked would become false, so it is rewritten to say the chooser now runs from actionPerformed for a click, the space key or doClick. saveindir keeps its rules: only an approval writes it, and a cancel leaves the earlier value.

The other three buttons share one pattern. Each reads UtilMain.getWidth() and UtilMain.getheight(), builds a frame, sets its location to a quarter of each value and makes it visible. Edit Selected and Add New are line-for-line identical apart from their listener targets, and Test Parse File differs only in which frame it builds. I am rewriting all three bodies anyway, so I move that shared sequence into one private helper, showAtQuarterOfScreen, and each actionPerformed becomes a single call that passes in the newly built frame. That keeps the three buttons from drifting apart again. The comments that explained the arithmetic next to the Test Parse File handler move onto the helper.

The helper takes a java.awt.Component rather than JFrame. The only calls it makes on the frame are setLocation(int, int) and setVisible(boolean), and the listeners already make both calls on these frames. Component is the broadest type that has both. TestParseRulesFrame and CreateEditHyperlinkFrame are probably JFrame subclasses, but Component does not depend on that. The choice needs one new import, java.awt.Component, placed next to the existing java.awt.Color import.

I considered keeping the mouse listeners and adding a key binding for space instead. That would copy what JButton already does internally, miss doClick, and still leave the two code paths able to double-fire. Moving to actionPerformed uses the channel Swing already provides for this.

The other mouse listeners in the class stay: the empty ones on the three combo boxes and the one on jListHyperLink. They are not part of this task, and they still use MouseAdapter and MouseEvent, so those imports stay too. The empty action listeners on the combo boxes also stay. Only the four buttons change.

Positioning is unchanged. Suppose UtilMain reports 1283 by 1024. Under the present code, a mouse click on Edit Selected reads those values and places the new CreateEditHyperlinkFrame at (320, 256), with integer division dropping the remainder of 1283/4. Under the new code the same click reaches showAtQuarterOfScreen with the same two reads and the same divisions, so the frame again lands at (320, 256). The helper reads both values on every call, just as the inline code did, so a change in what UtilMain reports still applies to the next window.

Now take keyboard input on the same screen. Tabbing to Test Parse File and pressing space today produces an ActionEvent that meets an empty actionPerformed, so nothing opens. After the change the same key press runs actionPerformed, which builds a TestParseRulesFrame and shows it at (320, 256). Likewise, calling doClick on Browse today does nothing; afterwards it opens the directory chooser modal to this frame, and an approved selection lands in saveindir.

There is an edge case with repeated activation. Each activation still builds a new window and keeps no reference to it, so pressing the button twice, by mouse or key, opens two separate windows, as two mouse clicks do today. I keep that behaviour and say so in the updated Test Parse File comment, now phrased as clicks or key presses. A double-click is not a special case either. It is two press-and-release cycles, so it produces two action events, the same number of windows that two mouseClicked events produce today.

The Browse handler still blocks inside showOpenDialog while the chooser is up. actionPerformed runs on the event dispatch thread just as mouseClicked did, so the modal dialog's behaviour and its parent stay the same.

Callers are unaffected. DataBaseWindowFrame extends this class, and the constructor signature, the button fields and the saveindir field keep their names and visibility. The new helper is private, so it cannot clash with anything a subclass declares. The class header's description of what the three buttons open stays accurate, since they still open the same frames at the same place.

A test should pin down three things. First, doClick on each of the four buttons triggers its work exactly once: one chooser for Browse, and one new visible frame for each of the others. Second, a simulated mouse click also triggers it exactly once, which guards against a mouse listener creeping back and double-firing. Third, the opened frame's location equals UtilMain's width and height each divided by four. The buttons are private fields, so such a test probably has to reach them through the component tree or reflection, and any test that shows windows needs a display rather than a headless run.

@@ -14,6 +14,7 @@
 import com.lantarel.face.uiForm.utilClass.UtilMain;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -188,14 +189,11 @@
         jButtonBrowse.setFont(new Font("Arial", 0, 12));
         jButtonBrowse.setText("Browse");
         jButtonBrowse.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        // The chooser runs from actionPerformed, so a mouse click, the space key while the button
+        // has focus and a programmatic doClick all open it the same way. There is no separate
+        // mouse listener, so one activation opens exactly one chooser.
         jButtonBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            }
-        });
-        // The chooser runs from mouseClicked, which Swing fires only for a mouse press and release
-        // over the button, not for keyboard activation.
-        jButtonBrowse.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
           
           // let the user pick a directory and remember it
           final JFileChooser fc = new JFileChooser();
@@ -401,26 +399,11 @@
         jButtonTestParseFile.setFont(new Font("Arial", 0, 12));
         jButtonTestParseFile.setText("Test Parse File");
         jButtonTestParseFile.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        // Each activation, by mouse, key or doClick, builds a fresh TestParseRulesFrame and keeps
+        // no reference to it, so repeated clicks or key presses open separate windows.
         jButtonTestParseFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            }
-        });
-        // Each click builds a fresh TestParseRulesFrame and keeps no reference to it, so repeated
-        // clicks open separate windows.
-        jButtonTestParseFile.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                
-                // Both dimensions are read again on every click, so any change in what UtilMain
-                // reports applies to the next window opened.
-                int width = UtilMain.getWidth();
-                int height=UtilMain.getheight() ;
-
-                TestParseRulesFrame newProject = new TestParseRulesFrame();
-                // Integer division places the new frame's top-left corner at a quarter of each
-                // value. For 1283 by 1024 that gives (320, 256), with the remainder of 1283/4
-                // dropped.
-                newProject.setLocation(width/4, height/4);
-                newProject.setVisible(true);
+                showAtQuarterOfScreen(new TestParseRulesFrame());
             }
         });
 
@@ -481,22 +464,11 @@
         jButtonEditSelected.setFont(new Font("Arial", 0, 12));
         jButtonEditSelected.setText("Edit Selected");
         jButtonEditSelected.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        // Opens a new CreateEditHyperlinkFrame built with no arguments, positioned the same way as
+        // the Test Parse File window, on any activation of the button.
         jButtonEditSelected.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            }
-        });
-        
-        // Opens a new CreateEditHyperlinkFrame built with no arguments, positioned the same way as
-        // the Test Parse File window.
-        jButtonEditSelected.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                
-                int width = UtilMain.getWidth();
-                int height=UtilMain.getheight() ;
-
-                CreateEditHyperlinkFrame newProject = new CreateEditHyperlinkFrame();
-                newProject.setLocation(width/4, height/4);
-                newProject.setVisible(true);
+                showAtQuarterOfScreen(new CreateEditHyperlinkFrame());
             }
         });
 
@@ -504,21 +476,11 @@
         jButtonaddNew.setFont(new Font("Arial", 0, 12));
         jButtonaddNew.setText("Add New");
         jButtonaddNew.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        // Follows the same steps as Edit Selected: a new no-argument CreateEditHyperlinkFrame at a
+        // quarter of UtilMain's width and height, with no reference kept.
         jButtonaddNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            }
-        });
-        // Follows the same steps as Edit Selected: a new no-argument CreateEditHyperlinkFrame at a
-        // quarter of UtilMain's width and height, with no reference kept.
-        jButtonaddNew.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                
-                int width = UtilMain.getWidth();
-                int height=UtilMain.getheight() ;
-
-                CreateEditHyperlinkFrame newProject = new CreateEditHyperlinkFrame();
-                newProject.setLocation(width/4, height/4);
-                newProject.setVisible(true);
+                showAtQuarterOfScreen(new CreateEditHyperlinkFrame());
             }
         });
 
@@ -626,5 +588,19 @@
         // final.
         pack();
     }
+
+    /**
+     * Shows a newly built window with its top-left corner at a quarter of the width and height
+     * that UtilMain reports. Both dimensions are read again on every call, so any change in what
+     * UtilMain reports applies to the next window opened. Integer division drops the remainder,
+     * so for 1283 by 1024 the corner lands at (320, 256).
+     */
+    private void showAtQuarterOfScreen(Component window) {
+        int width = UtilMain.getWidth();
+        int height=UtilMain.getheight() ;
+
+        window.setLocation(width/4, height/4);
+        window.setVisible(true);
+    }
     
 }
